AutoScaleTextView only ever shrinks. Once a long label or a narrow layout has forced the font down, the text stays small for the life of the view, even when a shorter label arrives or the view gets wider. A reused button therefore ends up looking different from a fresh one with the same text. The text should be as large as the current width allows, up to the size the view was styled with or was last given by a caller, including through a text appearance. A changed text should also be refitted when the view's bounds stay the same.

The cause sits in where the search begins. getSuiteableSizeByWidth takes getTextSize() as its first candidate and only walks downward, and normalizeTextSize then writes the result back as the text size of the same view. So the output of one layout is the input of the next. After the first shrink, the size somebody actually asked for is no longer stored anywhere, and no later layout can return to it.

A worked case makes this plain. Take a view styled at 48px with a 3px step, and a label that measures 400px wide at 48, 375 at 45 and 350 at 42. With 360px of inner width the search tries 48, 45 and 42 and settles on 42. If the view is then laid out with 420px, the present lines start at 42, find that 350 fits, and stop there, although 400 would fit too. Starting from the remembered 48, the first try already fits and the view is back at full size.

So the view has to hold two sizes: the one being drawn, which getTextSize() already reports, and the one that was asked for. I keep the second in a field, mPreferredTextSize, in pixels, and begin every search there. The result then follows from the text, the width and the preferred size whenever some size fits, and no longer from what earlier layouts happened to do.

An alternative is to keep starting from the current size and add an upward loop that grows while the text still fits. That needs an upper limit anyway, or a short label would swell without end, and the limit is exactly the preferred size. Once that is known, starting from it and stepping down does the whole job with the existing loop. It also always walks the same ladder of sizes, so repeated layouts land on the same value and do not drift.

The field has to be filled from every route by which a size arrives. The styled size is in place once the superclass constructor has returned, so init is the right moment to read it. The field gets no initializer on purpose: the superclass constructor may run overridden methods before this class's own initializers, and the assignment in init settles the value regardless of what happened before it.

Callers then set sizes through setTextSize. The one-argument form in the platform's TextView forwards to the two-argument form with the sp unit, so overriding the two-argument form catches both. I record getTextSize() after the super call instead of converting the argument myself, because the platform has already done the unit conversion by then.

That override creates one trap. normalizeTextSize applies its result through this.setTextSize with a pixel unit, which would now record the fitted size as the preferred one and bring the old defect straight back. The fit has to go to super.setTextSize instead. That is simpler than a flag saying that the view is in the middle of fitting, and it cannot be left in the wrong state.

Text appearances are the less obvious route, since the platform applies their size without going through the public setter. Comparing the size before and after is not enough. Recording getTextSize() blindly is worse: with 48 preferred and 42 drawn, an appearance that only changes the colour would leave 42 in place, and 42 would become the new ceiling. Putting the preferred size back first and then letting the appearance act gives the right answer both ways: 48 if it carries no size, its own size if it does. When that moves the drawn size on a view that is already laid out, TextView asks for a layout itself, and the fit follows.

The other half of the need is when the fit runs. It hangs on onLayout alone, yet TextView can swap in new text without asking for a layout when its width is fixed and its height does not change. A shorter label in such a view would keep the small font, and a longer one would not be shrunk. Overriding onTextChanged to request a layout closes that gap. I prefer this to fitting on the spot, because the callback can arrive in the middle of an edit to the text, and changing the size there would discard the text layout at an awkward time. The callback also fires during construction, when the width is still zero, so I only ask once the view has a width; the first layout covers everything earlier.

I also check that this cannot keep the view in a layout loop. For the same text, width and preferred size the search yields the same number, and TextView ignores a size equal to the one it already has, so a second pass settles. A view that wraps its content is measured at the drawn size, so a shorter label there grows only as far as the measured width permits. Going further would mean restoring the preferred size inside measurement, which would set the size back and forth on every pass, and I leave that alone.

For callers the class keeps its constructors and its existing methods. MyDialogFragment casts a dialog's left button to this type and DialogUtil holds such a button in a field, and both compile as before. What they can notice is that a label regains its size when there is room, and that a text change on a laid-out view now brings a layout with it.

A test should lay out one view narrow and then wide with the same text and expect the styled size back, then repeat that with a long and a short text at fixed bounds. It should set a new size after a shrink and expect that size to be the ceiling, apply an appearance without a size after a shrink and expect the old ceiling to hold, and lay out twice with nothing changed and expect the same size both times.

@@ -2,8 +2,10 @@
  * Shrinks the font so the text fits the view's inner width each time the view is laid out.
  * onLayout computes the width inside the padding. normalizeTextSize passes the current text to
  * getSuiteableSizeByWidth, which measures it with the private Paint at falling sizes, and then
- * applies the result in pixels. The search starts from the current size, so the size can drop
- * across layouts but is never raised by this code.
+ * applies the result in pixels. The search starts from the preferred size, which is the size the
+ * view was styled with or was last given by a caller, so the text shrinks when room is short and
+ * grows back, up to that size, when the text gets shorter or the view gets wider. A text change
+ * on a view that already has a width requests a layout, so the new text is fitted as well.
  */
 package com.preference.driver.ui.view;
 
@@ -25,6 +27,11 @@
      * Scratch paint for measuring text at candidate sizes; setTextSize keeps its size in pixels.
      */
     private Paint mPaint = new Paint();
+    /**
+     * Upper limit for the fitted size, in pixels. It has no initializer because the super
+     * constructor may already call methods of this class; init gives it its first value.
+     */
+    private float mPreferredTextSize;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AutoScaleTextView(Context context) {
@@ -43,10 +50,11 @@
     }
 
     private void init(Context context) {
+        this.mPreferredTextSize = this.getTextSize();
     }
 
     /**
-     * Steps down from the current pixel size by one sp per try until measureText fits within
+     * Steps down from the preferred pixel size by one sp per try until measureText fits within
      * width; for example, at 48px with a 3px step it tries 48, 45, 42 and stops at the first size
      * that fits.
      */
@@ -55,8 +63,8 @@
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         } else {
-            this.mPaint.setTextSize(this.getTextSize());
-            float textSize = this.getTextSize();
+            this.mPaint.setTextSize(this.mPreferredTextSize);
+            float textSize = this.mPreferredTextSize;
 
             int _10 = DensityUtil.sp2px(this.getContext(), 1.0f);
             while (textSize > 0) {
@@ -79,7 +87,8 @@
             return;
         } else {
             float size = getSuiteableSizeByWidth(this.getText().toString(), width);
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            // Goes to super so that the fitted size is not recorded as the preferred one.
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -95,6 +104,19 @@
         }
     }
 
+    /**
+     * TextView can swap in a new text without a layout when its bounds stay the same, so the
+     * layout that fits the text is requested here. Before the first layout the width is zero and
+     * the pending layout does the work.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (this.getWidth() > 0) {
+            this.requestLayout();
+        }
+    }
+
 
     @Override
     public void setTextSize(float size) {
@@ -107,4 +129,25 @@
         }
     }
 
+    /**
+     * Every size set by a caller ends up here, the one-argument form included, and becomes the
+     * new preferred size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        this.mPreferredTextSize = this.getTextSize();
+    }
+
+    /**
+     * A text appearance may carry a size or leave it alone. The preferred size is put back first,
+     * so that an appearance without a size does not turn the fitted size into the preferred one.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mPreferredTextSize);
+        super.setTextAppearance(context, resId);
+        this.mPreferredTextSize = this.getTextSize();
+    }
+
 }
